When the user declines the screen-capture prompt, this activity always opens the feedback screen with no image. Apps that start the capture flow for their own reasons, for example to attach a screenshot through their own handler, have no way to make a declined prompt simply close instead of dropping the user into a feedback form they never asked for. Launchers should be able to choose, per launch, whether a declined prompt still opens feedback. Today's behaviour must stay the default, and there should be a straightforward way to start the flow with that choice from any context.

Today `onActivityResult` handles two outcomes for `REQUEST_MEDIA_PROJECTION`. If `resultCode == RESULT_OK` and `data` is non-null, it builds a `ScreenCapture` and waits for `onFinish`. Any other outcome falls into the else branch, which calls `AiSee.startSendFeedback(context, "")` and then `finish()`. That else branch is fixed. Whoever launched the activity, and for whatever reason, a declined prompt ends in the feedback screen with an empty path.

That suits the plain "shake to report" case. It is awkward when the capture was started by an app that registered a screenshot listener and means to handle the image itself. The success path already respects that listener and skips the feedback screen. The denial path ignores it, so the user who says no to capture gets a form anyway. The asymmetry comes from the activity having no input at all. It reads nothing from its launching intent, so it cannot know what the caller wants.

The code suggests a few ways to fix this. One is to key the denial behaviour off `AiSee.getInstance().getScreenShotListener()`, the way `onFinish` does. That would silently change behaviour for every existing app that sets a listener and relies on the feedback fallback, so I rule it out. Another is a global switch on the SDK object. That lives outside this class, and it is process-wide state where a per-launch choice is what's needed. An intent extra fits best. It belongs to this activity, travels with the launch, survives activity recreation because the launching intent is kept, and defaults cleanly when absent.

So I add a public string constant for a boolean extra and build its key from `ScreenShotActivity.class.getName()`, the same way `TAG` is built, so no package literal is repeated. A private `feedbackOnDenied` field starts as `true`. In `onCreate`, right after `context = this`, it reads `getIntent().getBooleanExtra(EXTRA_FEEDBACK_ON_DENIED, true)`. Reading it there, before `requestScreenShot()` launches the prompt, means the value is in place long before any result arrives. The default of `true` keeps every existing launch, which probably builds a bare intent, behaving exactly as now.

I move the denial handling into a small private method, `onCaptureDenied()`. It calls `startSendFeedback(context, "")` only when the flag is set, and it always calls `finish()`, so the transparent activity never lingers. A separate method keeps `onActivityResult` readable. It also gives the decision a single place to live, which any future fallback paths can share.

I also add a static `start(Context, boolean)` convenience. It creates the intent, puts the extra, and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. `Intent`, `Context` and `Activity` are already imported, so no new imports are needed. Existing launch code keeps working untouched, since the extra is optional.

Edge cases: a `RESULT_OK` with a null `data` still counts as a denial, because the condition `resultCode == RESULT_OK && data != null` is unchanged. With the extra set to false it now just closes. Results with any other request code are still ignored. The pre-Lollipop branch of `requestScreenShot` is not touched. It already finishes without opening feedback, so the new option is irrelevant there, and I leave its comment as is. The header comment's sentence about a denied request always starting send-feedback becomes false, so I reword it to name the default and the opt-out.

Two examples. With no extra, the user cancels: `resultCode` is `RESULT_CANCELED`, `feedbackOnDenied` is `true`, and `startSendFeedback(context, "")` runs followed by `finish()`. That is the same as today. If the launch came through `start(appContext, false)` and the user cancels, `feedbackOnDenied` is `false`, so only `finish()` runs and no feedback screen appears. In both cases an accepted prompt still goes through `ScreenCapture` and the listener-or-feedback choice in `onFinish`, unchanged.

A test should pin three things down. First, launching without the extra and delivering `RESULT_CANCELED` for `REQUEST_MEDIA_PROJECTION` starts feedback with an empty path and finishes. Second, launching with the extra set to false and delivering the same result starts nothing and still finishes. Third, `start` with a non-activity context adds the new-task flag and carries the boolean through. A fourth check could confirm that an unrelated request code leaves the activity alone under either setting.

Nothing stored or sent to a server changes. The extra is a local launch parameter, and the feedback call keeps its existing arguments whenever it runs.

@@ -3,8 +3,9 @@
  * acting as an invisible host for the system prompt. onCreate makes the window transparent and
  * undimmed, then asks for capture permission on API 21 and above. When permission is granted,
  * onActivityResult builds a ScreenCapture. Once that capture finishes, the path goes to AiSee's
- * screenshot listener if one is set, or otherwise starts the send-feedback flow. A denied request
- * starts send-feedback with an empty path.
+ * screenshot listener if one is set, or otherwise starts the send-feedback flow. By default a
+ * denied request starts send-feedback with an empty path; launching with EXTRA_FEEDBACK_ON_DENIED
+ * set to false makes a denied request just close the activity instead.
  */
 package com.tencent.aisee.activity;
 
@@ -28,8 +29,14 @@
      * Request code for the capture prompt; onActivityResult ignores results with any other code.
      */
     public static final int REQUEST_MEDIA_PROJECTION = 10387;
+    /**
+     * Optional boolean extra. When false, denying the capture prompt just closes this activity
+     * instead of opening the feedback screen without an image. Defaults to true.
+     */
+    public static final String EXTRA_FEEDBACK_ON_DENIED = ScreenShotActivity.class.getName() + ".FEEDBACK_ON_DENIED";
     private static final String TAG = ScreenShotActivity.class.getName();
     private Context context;
+    private boolean feedbackOnDenied = true;
 
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -62,16 +69,25 @@
                 });
 
             } else {
-                AiSee.startSendFeedback(context, "");
-                finish();
+                onCaptureDenied();
             }
         }
+    }
+
+    private void onCaptureDenied() {
+        // The prompt was cancelled or returned no data. By default the feedback screen still
+        // opens, just without an image; callers can opt out through EXTRA_FEEDBACK_ON_DENIED.
+        if (feedbackOnDenied) {
+            AiSee.startSendFeedback(context, "");
+        }
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        feedbackOnDenied = getIntent().getBooleanExtra(EXTRA_FEEDBACK_ON_DENIED, true);
         // requestWindowFeature must precede setting any content; this activity never sets a
         // content view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,4 +104,19 @@
             finish();
         }
     }
+
+    /**
+     * Starts the capture flow.
+     *
+     * @param context          any context; a new task is requested when it is not an activity
+     * @param feedbackOnDenied whether a denied prompt should still open the feedback screen
+     */
+    public static void start(Context context, boolean feedbackOnDenied) {
+        Intent intent = new Intent(context, ScreenShotActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_ON_DENIED, feedbackOnDenied);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
